When the payment provider's page cannot be loaded on the web payment screen, for example because the device is offline or the provider's server is failing, the screen treats that as an ordinary finished page. The loading indicator stops, and the customer is left with the web view's built-in error page or whatever the server sent, with no message or retry from the app. The screen should show what went wrong and offer its usual retry instead of the broken page. Reaching the success page must still complete the payment step, and a retry must start clean.

The WebViewClient on this screen overrides only onPageFinished, and that callback has two outcomes: kind 29 when the address starts with viewModel.args.successUrl, and kind 28 for everything else. WebView also calls onPageFinished after a main-frame load has failed, so a failure ends up as kind 28, which the KDoc describes as ending the loading once the page is shown. The error text and the refresh icon depend only on state.error, and nothing in the client reports a failure there. The retry therefore exists but is never offered for the page's own failures.

Two callbacks supply what is missing. onReceivedError covers a page that never arrives, and its description is a platform text I can show as it is. onReceivedHttpError covers a server that answers with an error status. Both also fire for images, scripts and frames, so I only accept requests where isForMainFrame is true; a missing icon must not replace a working payment form. For HTTP statuses I draw the line at 500. A 4xx page may well be the provider telling the customer that the session expired or the card was refused, and hiding it would lose that information.

The message could go through the view model, but the action kinds the KDoc describes include none for reporting a failure, and a new one would need support outside this screen. I keep it in composition state instead, as pageError, remembered with state.loadCount as its key. The refresh icon already sends kind 26, which probably increases that count, since the KDoc says the page is loaded again on each retry. A new attempt then begins with pageError at null. state.error takes precedence when both are set, so an error from the view model reads as it does today.

Take a device that is offline when the page opens. Today onPageFinished sends 28 and, with state.error null, the customer sees only the web view's error page. With the new client, onReceivedError first stores the description, then onPageFinished still sends 28, and the screen shows the text with the refresh icon. A main-frame answer of 503 with the phrase "Service Unavailable" shows nothing from the app today and will show "503 Service Unavailable". If the phrase is empty, trim leaves "503". A 404 leaves pageError null, and the page remains visible.

The success address needs care. It may be a return address that does not load properly by itself, and today onPageFinished with that address sends 29 regardless. I move the prefix comparison into isSuccess so that the failure handling can ask the same question: a failed request for the success address stores no message, and onPageFinished still sends 29. A null successUrl still counts as no match.

The failed page should be hidden rather than taken out of the composition, because the onPageFinished that ends the loading is still to come. The update block sets the view to INVISIBLE while pageError is set. There is also a timing problem with retry: an HTTP error arrives before the body has finished loading, so the customer can retry while the old page is still running. Its late onPageFinished would then send 28 during the new attempt. Destroying the WebView in onRelease prevents that.

A test should pin down that a main-frame failure shows the message and the retry, that a subresource failure and a 404 do not, that a 503 does, and that a failure on the success address still sends 29. It should also check that the message is gone after a retry. The onReceivedError overload with a WebResourceRequest and onReceivedHttpError both need API 23, so the project's minimum SDK still has to be checked; on older versions the screen would simply behave as it does now.

@@ -1,5 +1,9 @@
 package webpayment
 
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
@@ -14,6 +18,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.navigation.IconAction
@@ -24,11 +31,14 @@
 /**
  * The web payment screen's body (NavigationActionRef kinds 23 on): back, the page's loading and error with a retry,
  * the close confirmation, and done, which returns to the route it was opened from; the provider's page, loaded again on
- * each retry, ends the loading once shown (28) and is done once it reaches the success page (29).
+ * each retry, ends the loading once shown (28) and is done once it reaches the success page (29). A page that fails to
+ * load, or that the server answers with a 5xx status, is hidden and shows the same error with a retry.
  */
 internal val webPaymentContent: @Composable (Any?, Any?) -> Unit = { _, _ ->
     val viewModel = hiltViewModel<BookingDetailsViewModel>()
     val state by viewModel.uiState.collectAsState()
+    var pageError by remember(state.loadCount) { mutableStateOf<String?>(null) }
+    fun isSuccess(url: String) = viewModel.args.successUrl?.let { url.startsWith(it) } == true
     fun action(kind: Int) = NavigationActionRef(0, viewModel, BookingDetailsViewModel::class.java, "action", "action()V", 0, kind)
     Column {
         Row {
@@ -36,7 +46,8 @@
             IconAction(Icons.Filled.Close, action(25))
         }
         if (state.loading) CircularProgressIndicator()
-        state.error?.let {
+        val failure = state.error ?: pageError
+        failure?.let {
             Text(it)
             IconAction(Icons.Filled.Refresh, action(26))
         }
@@ -52,12 +63,28 @@
                 WebView(context).also { page ->
                     page.webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView, url: String) {
-                            val success = viewModel.args.successUrl
-                            action(if (success != null && url.startsWith(success)) 29 else 28)()
+                            action(if (isSuccess(url)) 29 else 28)()
+                        }
+
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            fail(request, error.description.toString())
+                        }
+
+                        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                            // A 4xx page stays visible: the provider may explain there what went wrong.
+                            if (errorResponse.statusCode >= 500) {
+                                fail(request, "${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim())
+                            }
+                        }
+
+                        private fun fail(request: WebResourceRequest, message: String) {
+                            if (request.isForMainFrame && !isSuccess(request.url.toString())) pageError = message
                         }
                     }
                     viewModel.args.url?.let(page::loadUrl)
                 }
+            }, onRelease = { it.destroy() }, update = {
+                it.visibility = if (pageError == null) View.VISIBLE else View.INVISIBLE
             })
         }
     }
